The class says it receives files shared from other apps, but it only accepts view intents. When a user picks "Share" in a file manager or mail app and chooses us, the app sends a send intent with the file in its stream extra. The screen then closes immediately and shows nothing. Send intents that carry a single file should open the same preview and save flow as a view intent. View intents must keep behaving exactly as they do today. A send that carries no file, such as a text-only share, should still close the screen.

Today onCreate checks `Intent.ACTION_VIEW.equals(intent.getAction())` and calls finish() for any other action before anything is set up. It then takes `intent.getData()` as the Uri and finishes if that is null. Only after both checks does it resolve a path and show the preview. This is the wrong gate for a screen whose job, going by its own class javadoc, is receiving files that third-party apps share in. On Android, sharing from another app normally arrives as ACTION_SEND. That intent usually has no data Uri at all and puts the file in the `Intent.EXTRA_STREAM` extra. So every ordinary share fails the action check and the activity finishes silently.

The code already half expects EXTRA_STREAM. When the data Uri has a scheme other than file or content, the else branch reads `intent.getExtras().getParcelable(Intent.EXTRA_STREAM)` and resolves a path from it. That branch only runs for view intents, though, because a send never gets past the first check. The weakness is the entry condition and the choice of Uri, not the path handling that follows.

What I want is two accepted actions, with one rule for which Uri names the file. A view keeps using its data Uri, exactly as now. A send uses its EXTRA_STREAM Uri, and falls back to the data Uri when the extra is missing or holds something other than a Uri. If neither gives a Uri, data is null and the existing null check finishes the screen. Once a Uri is chosen, the rest of onCreate needs nothing new. The scheme test, the FileUtil.getPath call, the empty-path check, the existence check and the data-directory check all apply to the chosen Uri. The save runnable re-checks the file and calls saveFile the same way whichever action brought the file in.

I put the choice in a small private method, getSharedUri, so onCreate reads as "pick the Uri, bail if there is none". A second helper, getStreamUri, reads the stream extra. It returns it only when it is really a Uri, using `instanceof` instead of a blind cast. A send intent is assembled by whatever app sends it. A malformed extra should end in the existing finish() path, not in a ClassCastException during onCreate. For reading the value I use Bundle.get instead of getParcelable. That avoids the typed-getter warning path and lets the instanceof check decide.

I considered simply widening the first condition and leaving `Uri data = intent.getData()` alone. The else branch already reads EXTRA_STREAM, so it can look as if that is enough. It is not. For a send without a data Uri, data is null, and the null check finishes before the else branch is ever reached. Even if data were present, the branch is chosen by the data Uri's scheme, not by the action. A send that carries some content data Uri next to its stream would preview the wrong thing. Choosing the Uri by action first is the only order that works.

I also thought about ACTION_SEND_MULTIPLE. The screen previews one file with one name, one size and one icon, and saves one file. Taking the first of several streams would quietly drop the rest, which is worse than not offering the screen for multi-shares. I leave that action rejected, as it is today.

I keep the else branch that handles non-file, non-content schemes as it is. For a view it behaves as before. For a send whose extra holds a Uri, data is already the stream Uri, so the branch then only runs when that Uri has some other scheme. In that case it re-reads the same EXTRA_STREAM Uri with its existing cast. The cast is now safe because getSharedUri only returned the extra after checking it is a Uri. Restructuring that branch would risk changing view behaviour for no gain, so only its comment changes: the path now comes from the "resolved" Uri, not specifically the data Uri.

Take an example. A send intent has `EXTRA_STREAM = file:///sdcard/Download/report.pdf` and no data Uri. Under the present lines the action is not ACTION_VIEW, so the screen finishes at once and the user sees a flash at most. Under the new lines getSharedUri returns the stream Uri and the scheme is "file". filePath then becomes whatever FileUtil.getPath gives, probably /sdcard/Download/report.pdf. If that file exists outside the app's data directory, the preview shows "report.pdf" with its size and icon, and Save copies it into the share directory as before.

A second example is a text-only share: ACTION_SEND with EXTRA_TEXT and no stream or data. Today it finishes at the action check. With the change it passes the action check, getStreamUri returns null because the extras lack EXTRA_STREAM, and getSharedUri falls back to `intent.getData()`, which is null. The existing null check then finishes the screen, so the user-visible outcome is identical. A view intent for content://… behaves exactly as now. getSharedUri skips the stream lookup for anything but ACTION_SEND and returns the data Uri.

Edge cases need attention. A send whose stream points into our own data directory, for example a file:// Uri under the app's dataDir, is still refused by isInsideAppDataDir in onCreate and again in the save runnable, because those checks run on filePath whichever action supplied it. A send whose stream cannot be resolved to a local path leaves filePath empty, and the existing isNullOrNil check finishes. A send with a null action cannot occur here, since intents without an action fail both equals checks just as they fail the single check today.

Outside this class, the activity's intent filter probably has to declare ACTION_SEND with a suitable MIME type before other apps will offer it as a share target. That still has to be checked. The code change makes the activity handle such intents correctly once they are delivered. Read-permission grants for content Uris come from the sender's flags and are no different from the view case.

I also add the action to the existing debug log line, so a log shows which kind of intent produced the Uri and path. The class header comment describes the incoming file as coming from a view intent, and the filePath javadoc says only that the path comes from the incoming Uri. I update them to say a view uses its data Uri and a send uses its EXTRA_STREAM Uri, because the header's current wording would become false.

A test should pin down three things. First, an ACTION_SEND intent whose EXTRA_STREAM is a file Uri to an existing file outside the app's data directory keeps the activity open and shows that file's name. Second, an ACTION_SEND intent with only EXTRA_TEXT finishes the activity. Third, the current ACTION_VIEW test, which builds the activity from a view intent and checks it, still passes unchanged. A further case is an EXTRA_STREAM holding a plain String instead of a Uri on a send with no data. It should finish the activity rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Takes a file handed over by another app through an ACTION_VIEW intent, shows its name, size and
- * icon, and copies it into the share directory when the save menu item is pressed. onCreate turns
- * the intent's Uri into a local path in filePath. It closes the screen if that path is empty,
- * missing or inside this app's own data directory. The save action checks the same conditions
- * again on a background handler before calling saveFile. That handler is created on the first save
- * and its looper is quit in onDestroy.
+ * Takes a file handed over by another app through an ACTION_VIEW or ACTION_SEND intent, shows its
+ * name, size and icon, and copies it into the share directory when the save menu item is pressed.
+ * onCreate turns the intent's Uri (the data Uri for a view, the EXTRA_STREAM Uri for a send) into
+ * a local path in filePath. It closes the screen if that path is empty, missing or inside this
+ * app's own data directory. The save action checks the same conditions again on a background
+ * handler before calling saveFile. That handler is created on the first save and its looper is
+ * quit in onDestroy.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -41,8 +42,9 @@
     private TextView fileNameView;
     private TextView fileSizeView;
     /**
-     * Local path resolved from the incoming Uri in onCreate; the save action reads it later, and
-     * the screen closes before any save if it stays empty.
+     * Local path resolved in onCreate from the incoming Uri (data Uri for a view, EXTRA_STREAM Uri
+     * for a send); the save action reads it later, and the screen closes before any save if it
+     * stays empty.
      */
     String filePath = null;
     /**
@@ -56,13 +58,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // Only view intents are handled; anything else closes the screen before any view is set
-        // up.
-        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-            finish();
-            return;
-        }
-        Uri data = intent.getData();
+        // View and send intents are handled; anything else closes the screen before any view is
+        // set up.
+        String action = intent.getAction();
+        if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_SEND.equals(action)) {
+            finish();
+            return;
+        }
+        // A view carries the file in its data Uri, a send carries it in EXTRA_STREAM; without a
+        // Uri there is nothing to preview.
+        Uri data = getSharedUri(intent);
         if (data == null) {
             finish();
             return;
@@ -98,9 +103,9 @@
         });
         // 文件处理逻辑
         String path = FileUtil.getPath(this, data);
-        LogUtil.d(TAG, "uri " + data + " , path " + path);
-        // For file and content Uris the path comes from the data Uri; for other schemes it comes
-        // from an EXTRA_STREAM Uri, if one is present.
+        LogUtil.d(TAG, "action " + action + " , uri " + data + " , path " + path);
+        // For file and content Uris the path comes from the resolved Uri; for other schemes it
+        // comes from an EXTRA_STREAM Uri, if one is present.
         if ("file".equals(data.getScheme()) || "content".equals(data.getScheme())) {
             filePath = path;
         } else {
@@ -139,6 +144,34 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Picks the Uri that names the incoming file. A view intent names it in its data Uri. A send
+     * intent names it in the EXTRA_STREAM extra, and falls back to the data Uri when that extra is
+     * absent or is not a Uri. Returns null when neither is present.
+     */
+    private Uri getSharedUri(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = getStreamUri(intent);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Returns the EXTRA_STREAM extra when it holds a Uri, or null when the intent has no extras,
+     * no such extra, or a value of another type.
+     */
+    private Uri getStreamUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
     }
 
     private void initView() {
